A failure while scanning does not reliably keep partial results out of preferences. If a package makes the check throw on the last low-risk permission, the task is marked cancelled but the results, including the total that later goes to the server, are still saved. A cancel that arrives after the last package has been checked, or during a scan of an empty list, is also ignored. The three risk levels are scanned by three copies of one loop, so any fix has to be made three times. A cancelled or failed scan should never overwrite the previous saved results.

Today doInBackground resets PrivacyThreats, copies params[0] into items and then runs three loops that differ only in their permission array and in the pair of collections they fill. Each loop wraps the body of one permission in a try. Inside, it walks every package, flags those that request the permission, are not excluded and have FLAG_SYSTEM clear, and then calls isCancelled after each package. When anything throws, the catch calls cancel(true), prints the trace and moves on to the next permission.

That catch relies on the next permission's pass to notice the cancellation. The comment next to it says so: the check in the next pass returns before the save block runs. That holds only if there is a next pass. When the exception happens on the last permission of the low list, the for loop simply ends and control falls through into the save block. The three sets, TH_COUNT and LAST_SCAN are then written, even though the task reports itself as cancelled and the low-level results are incomplete.

The other exits are weaker too. isCancelled is checked only after a package has been processed. A cancel that comes in after the final package of the final low permission has been checked is never seen. With an empty items list the check is never reached at all. In both cases the save block runs. With an empty list that means empty sets and a count of 0 over whatever the previous scan stored. Because PLRequest sends that count as threatsNum, a cancelled run should not get to replace it.

Here is a concrete case. A user-installed package X has a null applicationInfo and requests only the final permission in the low list. The dangerous and moderate passes never touch its applicationInfo, because the permission test fails first. In the low pass, the last permission matches X, the flags read throws a NullPointerException, cancel(true) runs, and the loop over lPermissions ends. The save block then stores dThreatApps, mThreatApps and the partial lThreatApps. After the fix, the same input stops the run as soon as the exception is caught, and preferences keep the results of the previous scan.

The second case is an empty package list with a cancel that lands right after clearArrays. Today the passes iterate over nothing, no isCancelled call is ever made, and zeroes are saved. After the fix, an explicit isCancelled check before the save block returns null and nothing is written.

The direct fix would be to patch each catch and add the final check, which means touching three copies of the same twenty lines. The duplication is the reason the gap exists in the first place: each copy's catch was written on the assumption that another copy follows it. So I collapse the three copies into one private method, scanLevel. It takes the permission array, the raw excluded array, the level's package collection and the level's permission list. It returns true when the level completed and false when the whole scan has to stop. doInBackground then calls it three times in the same order as today, dangerous, moderate, low, and returns null as soon as any call returns false.

I type the two collection parameters as Collection<String>. dThreatApps and its siblings go through putSetToPrefs, so they are probably Set<String>. DThreats and its siblings are used only through contains and add, so they are probably a List<String>. Collection covers both, and the method uses nothing beyond add and contains. That still has to be checked against the declarations in PrivacyThreats when it compiles. If they were declared with a narrower element type the call would fail, but packageName and the permission strings are Strings, so that is unlikely.

The try now wraps the whole level rather than a single permission. On an exception, scanLevel calls cancel(true) as before, keeps printStackTrace as before, and returns false. I keep cancel(true) rather than only returning, because the task's cancelled state is what the rest of the AsyncTask machinery and any caller relying on isCancelled observe. The catch still swallows the exception into a cancellation instead of letting it crash the worker thread.

I keep Arrays.asList on the excluded array inside the try and pass the raw String[] in. If getExcludedApps ever returned null, today that NullPointerException is raised inside the try and turns into a cancellation. Building the list outside would turn it into an uncaught crash of doInBackground. Moving the list construction to once per level, instead of once per package per permission, is incidental and does not change what the comparison sees. The iteration over the permission array also moves inside the try. A null permission array from PLUtils therefore becomes a cancelled scan rather than an uncaught exception, which matches how every other failure in the scan is treated.

The order guarantees stay as they are. The outer loop is still over permissions and the inner loop over PrivacyThreats.items, so each level's permission list is still filled in the order in which permissions were first matched, and a package is still added once per level. A package can still appear at several levels, because each call writes only to its own pair of collections. The matching condition is the same expression as before, with the excluded list swapped in, and it still reads items rather than params.

One difference can be observed, and it is the intended one. After an exception, today the next permission in the same level processes one more package before isCancelled fires, so that package can be added to the in-memory sets of a run that has already failed. Now the run stops at the failure. The in-memory PrivacyThreats state after a failed scan may therefore hold slightly less than before. That state is never saved in either version. onPostExecute in the ReScanTask subclasses is not called for a cancelled AsyncTask, so those callers see no change.

The comments have to follow. The header now says that a run stopped by an error also returns before anything is saved. The catch comment that promised the next pass would catch the cancellation goes away along with the copy it sat in. The comment above the save block now says it is reached only when the task was neither cancelled nor stopped by an error. The explanatory comments about system apps, single entries per package and first-match order move into scanLevel, since they describe its loop. The new isCancelled check gets a short comment explaining why the per-package check is not enough.

A test should pin down four things. First, a list whose only failing package fails on the last low permission leaves TH_COUNT and the three sets in preferences untouched and leaves the task cancelled. Second, an empty list with a cancel before the save writes nothing. Third, a normal mixed list produces the same dThreatApps, mThreatApps and lThreatApps, and the same DThreats, MThreats and LThreats order, as the current code. Fourth, a system app requesting a dangerous permission is still not flagged and an excluded package is still skipped at every level.

Nothing outside this class needs to change. ReScanTask in PurchaseActivity and ThreatsListFragment extends the class and overrides only onPostExecute. PLInstallService holds an instance. None of them call the passes directly, and the public constructors and doInBackground's signature stay as they are.

@@ -3,8 +3,9 @@
  * risk levels, then saves the findings. doInBackground resets the static PrivacyThreats state and
  * copies params[0] into its items. For each dangerous, moderate and low permission, it walks every
  * package and records matches in that level's package set, noting the permission once in the
- * level's list. A cancelled run returns before anything is saved. Otherwise the sets, the total
- * and the scan time go to preferences, where PLRequest and PLPushClassRequest read the total.
+ * level's list. A cancelled run, or one stopped by an error while scanning, returns before
+ * anything is saved. Otherwise the sets, the total and the scan time go to preferences, where
+ * PLRequest and PLPushClassRequest read the total.
  * Packages must carry requestedPermissions, or no package is ever flagged.
  */
 package com.obrotro.av.app.service;
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,90 +63,26 @@
         // Packages on this list are never flagged at any level.
         String[] excludedApps = PLUtils.getExcludedApps();
 
-        String[] dPermissions = PLUtils.getDangerousPermissions();
-        for (String permission : dPermissions) {
-            try {
-                for (PackageInfo p : PrivacyThreats.items) {
-                    // A package is flagged only when it requests the permission, is not excluded,
-                    // and has FLAG_SYSTEM clear. For example, a user-installed app asking for a
-                    // dangerous permission is flagged, while a preinstalled system app with the
-                    // same request is not.
-                    if (p.requestedPermissions != null && Arrays.
-                            asList(p.requestedPermissions)
-                            .contains(permission) && !
-                            Arrays.asList(excludedApps).contains(p.packageName))
-                        if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+        // Dangerous permissions first, then moderate, then low. A package already flagged at one
+        // level can be flagged at the next too. A level that is cancelled or fails stops the whole
+        // scan before anything is saved.
+        if (!scanLevel(PLUtils.getDangerousPermissions(), excludedApps,
+                PrivacyThreats.dThreatApps, PrivacyThreats.DThreats))
+            return null;
+        if (!scanLevel(PLUtils.getModeratePermissions(), excludedApps,
+                PrivacyThreats.mThreatApps, PrivacyThreats.MThreats))
+            return null;
+        if (!scanLevel(PLUtils.getLowPermissions(), excludedApps,
+                PrivacyThreats.lThreatApps, PrivacyThreats.LThreats))
+            return null;
 
-                            // A package that requests several dangerous permissions still ends up
-                            // as a single entry here.
-                            PrivacyThreats.dThreatApps.add(p.packageName);
-                            // Each matched permission is listed once, in the order it was first
-                            // matched.
-                            if (!PrivacyThreats.DThreats.contains(permission))
-                                PrivacyThreats.DThreats.add(permission);
-                        }
+        // A cancel that arrives after the last package was checked, or during a scan of an empty
+        // list, is never seen by the per-package check, so the task is checked once more here.
+        if (isCancelled())
+            return null;
 
-
-                    // a cancelled scan stops without saving its results
-                    if (isCancelled())
-                        return null;
-                }
-            } catch (Exception e) {
-                // cancel(true) marks the task as cancelled, so the check in the next pass returns
-                // before the save block runs.
-                cancel(true);
-                e.printStackTrace();
-            }
-
-        }
-        // This is the same pass for moderate permissions, and a package already flagged as severe
-        // can be flagged here too.
-        String[] mPermissions = PLUtils.getModeratePermissions();
-        for (String mPermission : mPermissions) {
-            try {
-                for (PackageInfo p : PrivacyThreats.items) {
-                    if (p.requestedPermissions != null && Arrays.
-                            asList(p.requestedPermissions)
-                            .contains(mPermission) && !
-                            Arrays.asList(excludedApps).contains(p.packageName))
-                        if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            PrivacyThreats.mThreatApps.add(p.packageName);
-                            if (!PrivacyThreats.MThreats.contains(mPermission))
-                                PrivacyThreats.MThreats.add(mPermission);
-                        }
-                    if (isCancelled())
-                        return null;
-                }
-            } catch (Exception e) {
-                cancel(true);
-                e.printStackTrace();
-            }
-        }
-        // This is the same pass for low permissions, feeding lThreatApps and LThreats.
-        String[] lPermissions = PLUtils.getLowPermissions();
-
-        for (String permission : lPermissions) {
-            try {
-                for (PackageInfo p : PrivacyThreats.items) {
-
-                    if (p.requestedPermissions != null && Arrays.
-                            asList(p.requestedPermissions)
-                            .contains(permission) && !
-                            Arrays.asList(excludedApps).contains(p.packageName))
-                        if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            PrivacyThreats.lThreatApps.add(p.packageName);
-                            if (!PrivacyThreats.LThreats.contains(permission))
-                                PrivacyThreats.LThreats.add(permission);
-                        }
-                    if (isCancelled())
-                        return null;
-                }
-            } catch (Exception e) {
-                cancel(true);
-                e.printStackTrace();
-            }
-        }
-        // Reached only when the task was not cancelled. It stores the three sets, the total count
+        // Reached only when the task was neither cancelled nor stopped by an error. It stores the
+        // three sets, the total count
         // that PLRequest later sends as threatsNum, and the scan time as text for the threats screen.
         try {
             PLApplication.putSetToPrefs(PrivacyThreats.dThreatApps, PLConstants.H_THREATS);
@@ -166,6 +104,52 @@
 
 
     /**
+     * Scans one risk level: for each permission in order, walks every package and flags those
+     * that request it, are not excluded and are not system apps.
+     *
+     * @return false when the scan must stop without saving, because the task was cancelled or a
+     * package could not be checked; in the latter case the task is cancelled here
+     */
+    private boolean scanLevel(String[] permissions, String[] excludedApps,
+                              Collection<String> threatApps, Collection<String> threats) {
+        try {
+            List<String> excluded = Arrays.asList(excludedApps);
+            for (String permission : permissions) {
+                for (PackageInfo p : PrivacyThreats.items) {
+                    // A package is flagged only when it requests the permission, is not excluded,
+                    // and has FLAG_SYSTEM clear. For example, a user-installed app asking for a
+                    // dangerous permission is flagged, while a preinstalled system app with the
+                    // same request is not.
+                    if (p.requestedPermissions != null && Arrays.
+                            asList(p.requestedPermissions)
+                            .contains(permission) && !excluded.contains(p.packageName))
+                        if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+
+                            // A package that requests several permissions of this level still
+                            // ends up as a single entry here.
+                            threatApps.add(p.packageName);
+                            // Each matched permission is listed once, in the order it was first
+                            // matched.
+                            if (!threats.contains(permission))
+                                threats.add(permission);
+                        }
+
+                    // a cancelled scan stops without saving its results
+                    if (isCancelled())
+                        return false;
+                }
+            }
+        } catch (Exception e) {
+            // The scan stops here, so partial results are never saved.
+            cancel(true);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Nothing runs on completion, so callers learn the outcome through PrivacyThreats or
      * preferences.
      */
